The mesh online check only answers yes or no. For a low-power device that is reached through its parent gateway, "no" can mean that the gateway is offline, that no gateway can be found for the device, or that the device itself is offline. A screen that wants to tell the user what to fix cannot tell these cases apart. Callers should be able to ask for the reason a mesh device counts as offline, covering those three cases as well as online. The existing yes/no checks must keep giving exactly the answers they give today.

The gap sits in two methods that collapse several facts into one boolean. isMeshOnline first lets virtual devices and devices accepted by isLowPowerDevice through as online, then sends devices that match isMeshLowPowerDevice to isMeshLowPowerDeviceWifiOnlie, and lets everything else answer with its own getIsOnline. The gateway branch is where the information is lost. It needs a parent id, a parent bean from the SDK data cache, a parent that is online and a device that is cloud online, and a failure of any one of these comes back as the same false.

Those failures call for different actions. If the parent gateway is offline, the user should look at the gateway, and nothing done to the sensor or remote will help. If the gateway is online but the device is not cloud online, the device is the thing to check. If there is no parent id, or the cache has no bean for it, the device is probably not bound to a gateway yet or the home data is not loaded. Every one of those facts is already read at the point of decision, so the answer only has to be kept instead of thrown away.

I want one public method, getMeshOnlineState, that returns one of four int constants: MESH_STATE_ONLINE is 0, MESH_STATE_DEVICE_OFFLINE is 1, MESH_STATE_GATEWAY_MISSING is 2 and MESH_STATE_GATEWAY_OFFLINE is 3. An enum would also work, but plain ints go straight into a Bundle or a map sent to a panel, and the class already exposes its TAG as a simple public constant. I fold "no parent id" and "parent not in the cache" into one value, because from the caller's side both mean that no gateway can be consulted.

The tempting shortcut is to leave the booleans alone and write the reason lookup beside them, to be called only after isMeshOnline says false. That would put the same rules in two places, and the day someone adjusts one of them the panel could show a device as online together with an offline reason. So I turn it round: the state is computed once, and isMeshOnline becomes the question whether that state equals MESH_STATE_ONLINE. isMeshLowPowerDeviceWifiOnlie gets the same treatment through a private helper, getGatewayDependentState, which holds the parent lookup.

The existing callers make the compatibility requirement concrete. The sig mesh panel presenter passes isMeshOnline directly to notifyDevOnline, another presenter stores it in a boolean, and DeviceRNWrap writes it under isOnline for the panel. All of them need the same signature and the same truth value, so neither boolean method changes its name, parameter or result. None of these callers has to adopt the reason now; they can do so when a screen has text for it.

Take a device that isMeshLowPowerDevice accepts, with parent id "gw1", where the cached gateway has getIsOnline false and the device has isCloudOnline true. Today the combined condition fails on its second part, isMeshLowPowerDeviceWifiOnlie returns false, and isMeshOnline returns false. With the new lines the helper finds the bean, sees that it is offline and returns 3. The comparison with 0 still makes isMeshOnline false, while getMeshOnlineState now says that the gateway is the cause.

Now switch the gateway on and set isCloudOnline to false for the same device. The present code gives false again, indistinguishable from the first case. The new helper gets past the gateway check and returns 1, so the device is to blame. With both flags true the present code returns true, and the helper returns 0, which both boolean methods translate back to true. With an empty parent id the helper skips the lookup, as the present code does, and ends at 2.

When the gateway and the device are both down, only one reason can be reported. I check the gateway first, which is also the order of the present condition, and I think it is the more useful answer: with the gateway offline, the cloud flag of a device behind it probably says little. The comment on the method should state this precedence, so that nobody reads MESH_STATE_GATEWAY_OFFLINE as a promise that the device itself is fine.

Evaluation order matters a little elsewhere too. The virtual flag is still read before isLowPowerDevice, and that still comes before the category check, so an exempt device never triggers a gateway lookup. For an ordinary device, one that is neither exempt nor dependent on a gateway, the state is 0 or 1 straight from getIsOnline, and the gateway values never appear. A null device still fails on the first getter, just as it does now; I see no reason to invent a state for it.

Tests should pin the state for each path: a virtual device, an ordinary device online and offline, and a gateway-dependent device with no parent id, with an uncached parent, with an offline parent, with an online parent but no cloud connection, and with everything up. One more case should have the gateway and the device both down and expect 3. In each of them isMeshOnline should be asserted too, true only where the state is 0, and isMeshLowPowerDeviceWifiOnlie likewise for the gateway-dependent ones. The class summary at the top also needs a mention of the reason query, since it describes how the online decision is made.

@@ -2,8 +2,8 @@
  * Helpers that classify mesh devices and pass dp lookups to the SDK's mesh instance. The first
  * comma-separated field of a device category is read as its main vendor id. isMeshOnline combines
  * the virtual flag, a product attribute bit, a pattern in that vendor id and the parent gateway's
- * state to decide whether a device counts as online. toSigMesh copies a scan result field by field
- * into a sig mesh bean.
+ * state to decide whether a device counts as online, and getMeshOnlineState gives the reason when
+ * it does not. toSigMesh copies a scan result field by field into a sig mesh bean.
  */
 package com.tuya.smart.bluemesh.util;
 
@@ -20,6 +20,15 @@
 
 public final class ParseMeshUtils {
     public static final String TAG = "ParseMeshUtils";
+
+    /** The device counts as online. */
+    public static final int MESH_STATE_ONLINE = 0;
+    /** The device itself is offline. */
+    public static final int MESH_STATE_DEVICE_OFFLINE = 1;
+    /** The device needs a parent gateway, but has no parent id or the parent is not cached. */
+    public static final int MESH_STATE_GATEWAY_MISSING = 2;
+    /** The device needs its parent gateway, and that gateway is offline. */
+    public static final int MESH_STATE_GATEWAY_OFFLINE = 3;
 
     private ParseMeshUtils() {
     }
@@ -101,13 +110,24 @@
      * online, and the device itself is cloud online.
      */
     public static boolean isMeshLowPowerDeviceWifiOnlie(DeviceBean deviceBean) {
+        return getGatewayDependentState(deviceBean) == MESH_STATE_ONLINE;
+    }
+
+    /**
+     * State of a device that is reached through its parent gateway. The gateway is checked first,
+     * so MESH_STATE_GATEWAY_OFFLINE says nothing about the device itself.
+     */
+    private static int getGatewayDependentState(DeviceBean deviceBean) {
         if (!TextUtils.isEmpty(deviceBean.getParentId())) {
             DeviceBean tempBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceBean.getParentId());
-            if (tempBean != null && tempBean.getIsOnline() && deviceBean.isCloudOnline()) {
-                return true;
+            if (tempBean != null) {
+                if (!tempBean.getIsOnline()) {
+                    return MESH_STATE_GATEWAY_OFFLINE;
+                }
+                return deviceBean.isCloudOnline() ? MESH_STATE_ONLINE : MESH_STATE_DEVICE_OFFLINE;
             }
         }
-        return false;
+        return MESH_STATE_GATEWAY_MISSING;
     }
 
     /**
@@ -116,13 +136,24 @@
      * and all other devices use their own online flag.
      */
     public static boolean isMeshOnline(DeviceBean deviceBean) {
-        if (!deviceBean.isVirtual() && !isLowPowerDevice(deviceBean)) {
-            if (ParseMeshUtils.isMeshLowPowerDevice(deviceBean)) {
-                return isMeshLowPowerDeviceWifiOnlie(deviceBean);
-            }
-            return deviceBean.getIsOnline();
+        return getMeshOnlineState(deviceBean) == MESH_STATE_ONLINE;
+    }
+
+    /**
+     * Same decision as isMeshOnline, but tells why a device counts as offline. The gateway states
+     * are only returned for devices that depend on their parent gateway; if both the gateway and
+     * the device are offline, the gateway is reported.
+     *
+     * @return one of the MESH_STATE_ constants
+     */
+    public static int getMeshOnlineState(DeviceBean deviceBean) {
+        if (deviceBean.isVirtual() || isLowPowerDevice(deviceBean)) {
+            return MESH_STATE_ONLINE;
         }
-        return true;
+        if (ParseMeshUtils.isMeshLowPowerDevice(deviceBean)) {
+            return getGatewayDependentState(deviceBean);
+        }
+        return deviceBean.getIsOnline() ? MESH_STATE_ONLINE : MESH_STATE_DEVICE_OFFLINE;
     }
 
     private static boolean isLowPowerDevice(DeviceBean deviceBean) {
